Opening Pay Fees crashes unless both the parent and the student sessions hold a user type. When someone signs in as a student, the parent session probably has no user type. When a parent signs in with no student session, the student side has none. In either case onResume calls equals on a missing value and the activity dies as it opens. The screen should open for anyone signed in through either session. It should send the screen view only for the session that really holds a Parent or Student type, and quietly skip the other.

Today onCreate reads the user types straight out of the maps the sessions hand back. It sets utype from the parent map's "pusertype" entry and stype from the student map's "susertype" entry. onResume then checks !utype.equals("") and !stype.equals(""), and only inside those checks compares against "Parent" and "Student". Those outer checks only make sense if a missing type arrives as an empty string. The field declaration even starts stype as "". But onCreate overwrites that default with whatever HashMap.get returns, and for a key that was never stored that is null.

A single user is normally signed in through only one of the two stores. A student login probably leaves the parent store without "pusertype", and a parent login probably leaves the student store without "susertype". So in practice one of utype and stype is null on almost every visit. The first equals call on it throws a NullPointerException in onResume. That crash comes from how this activity decides who is viewing, not from the sessions themselves.

Here are two examples. A student "S7" with an empty parent store has utype null. Today onResume throws at !utype.equals("") before any hit is sent, and the screen closes. A parent "P1" viewing student "S7" with an empty student store gets past the parent block and sends the hit with client id "P1 S7 Pay Fees Screen". It then throws at !stype.equals(""). With the fix, the student case has utype read as "", so the parent branch is skipped and one hit goes out with client id "S7 Pay Fees Screen". The parent case has stype read as "", so it sends its one hit and the student branch is skipped.

I want a missing type to mean the same thing as the empty default the fields already imply. So I add one small private helper in the activity. It reads a key from a session map and returns "" when the entry is absent. I use it for the two user-type reads only. Fixing it at the read keeps the "" convention in one place. Otherwise every later use of utype and stype would need to be null-aware.

I deliberately leave pid, Std_Id, sid1 and the other id and class fields as plain get calls. They go into analytics client ids. Turning a missing id from null into "" would quietly change strings like "P1 null Pay Fees Screen" into "P1  Pay Fees Screen" for data already being collected. That is a separate question from the crash, and it is not one this fix should settle.

In onResume I also make the comparisons themselves null-safe by writing "Parent".equals(utype) and "Student".equals(stype). That does not rely on onCreate having normalised the fields. It also makes the outer empty-string checks redundant, because "" can never equal "Parent" or "Student". So each block collapses to a single condition with the same body. The tracker calls, screen name and client id formats stay exactly as they are. The existing comment about both sessions sending independent hits stays true, and I extend it to say that a missing type simply sends nothing for that session.

I considered wrapping the whole of onResume in a try/catch, or checking for null inline at each comparison. The first would hide real failures in the tracker. The second leaves the fields inconsistent with their own "" default. I also considered choosing only one identity when both sessions match, but the comment documents two hits as intended, so I keep that behaviour.

A test should pin down three cases through the activity lifecycle. First, only the parent store filled with "Parent": the activity resumes without throwing and sends exactly one hit with the parent client id. Second, only the student store filled with "Student": likewise, with the student client id. Third, both filled: two hits, as today. It is also worth checking that a user type present but not equal to either value, for example an empty string, sends nothing and does not crash.

@@ -66,7 +66,7 @@
         session = new ParentSession(getApplicationContext());
 
         HashMap<String, String> user = session.getParentDetails();
-        utype = user.get("pusertype");
+        utype = sessionValue(user, "pusertype");
         pid = user.get("puserid");                                                                //UserId
 
         // Initialization
@@ -84,7 +84,7 @@
         session2 = new StudentSession(getApplicationContext());
 
         HashMap<String, String> user2 = session2.getStudentDetails();
-        stype = user2.get("susertype");
+        stype = sessionValue(user2, "susertype");
         sid1 = user2.get("suserid");                                                                 //UserId
         house1 = user2.get("house");
         Cls_Id = user2.get("scid");                                                                    //Cls_Id
@@ -102,28 +102,32 @@
     protected void onResume() {
         super.onResume();
         // The parent and student checks are independent, so if both sessions hold a matching user
-        // type, two screen hits are sent, each with its own client id.
-        if (!utype.equals("")) {
-            if (utype.equals("Parent")) {
-                // Set screen name.
-                mTracker.setScreenName(name);
-                // For example, parent "P1" viewing student "S7" gives the client id "P1 S7 Pay
-                // Fees Screen".
-                mTracker.setClientId(pid + " " + Std_Id + " " + name);
-                // Sending Data to Google Analytics.
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+        // type, two screen hits are sent, each with its own client id. A session without a user
+        // type sends no hit.
+        if ("Parent".equals(utype)) {
+            // Set screen name.
+            mTracker.setScreenName(name);
+            // For example, parent "P1" viewing student "S7" gives the client id "P1 S7 Pay
+            // Fees Screen".
+            mTracker.setClientId(pid + " " + Std_Id + " " + name);
+            // Sending Data to Google Analytics.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        if (!stype.equals("")) {
-            if (stype.equals("Student")) {
-                // Set screen name.
-                mTracker.setScreenName(name);
-                mTracker.setClientId(sid1 + " " + name);
-                // Sending Data to Google Analytics.
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+        if ("Student".equals(stype)) {
+            // Set screen name.
+            mTracker.setScreenName(name);
+            mTracker.setClientId(sid1 + " " + name);
+            // Sending Data to Google Analytics.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    // A user signed in through only one session has no user type stored in the other, so a
+    // missing entry is read as "", the same value the type fields start with.
+    private String sessionValue(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
     }
 
     // Set Viewpager.
